The ad banner's auto-scroll timer runs on a fixed 8 s beat and ignores the user and the widget's lifecycle. A tick can land while someone is dragging a page and yank it away, or fire a moment after a swipe so the chosen ad barely shows. The loop also keeps posting while the widget is detached from its window, unless the host remembers to call stop. Auto-scroll should hold off during a drag and give a swiped page a full interval. It should pause while detached and resume on reattach. An explicit stop must still end it until the next start.

Today start calls stop to drop any earlier loop, creates a Handler on the calling thread, and posts runHandler with an 8000 ms delay. Each run of runHandler either only reposts itself with the same 8000 ms delay, when the list is null or empty, or steps currentItem with a modulo, calls viewPager.setCurrentItem and reposts. Nothing else feeds into the timing. The pager's listener refreshes the dots and copies the selected position into currentItem, and its onPageScrollStateChanged is empty.

That leaves the timer blind to the user. Take three images on page 0, with a tick due at t = 8 s. The user swipes to page 1 at about t = 7 s. onPageSelected sets currentItem to 1, and at t = 8 s the pending tick computes (1+1)%3 = 2 and moves on. Page 1, the one the user just picked, is on screen for about one second. Worse, if the tick fires while the finger is still down, setCurrentItem runs in the middle of the drag and the page jumps under the finger.

The second gap is lifecycle. runHandler is an anonymous inner class, so every pending message holds the widget through the main thread's queue. Once started, the loop reposts forever until someone calls stop. A host that forgets, or a widget removed from its parent while the activity lives on, keeps ticking on an invisible view. The host activity does call start and stop, which is good, but the widget should not depend on that alone.

I want three states kept apart: the caller's intent (start versus stop), whether the view is attached, and whether the user is dragging. A new boolean autoScrollEnabled records intent. start sets it and stop clears it. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. userDragging follows the pager's scroll state. A tick is scheduled only when all three allow it. The pauses for dragging and for detaching never touch autoScrollEnabled, so the loop resumes by itself. Only an explicit stop ends it.

To keep this in one place, I route all scheduling through a private scheduleNextTick. It returns early if scrollHandler is null, auto-scroll is off, the view is detached or a drag is in progress. Otherwise it removes any pending runHandler and posts a fresh one after SCROLL_INTERVAL_MS, a new constant holding the same 8000 that was written three times as a literal. Removing before posting makes the call idempotent. Attach, drag end and start can each call it without risk of two ticks being queued. A second helper, cancelNextTick, only removes the pending runnable. That is the old body of stop.

stop now clears autoScrollEnabled and then cancels. start still calls stop first, then makes the new Handler, sets the flag and calls scheduleNextTick. Because stop runs before the new Handler is made, it removes callbacks from the old Handler, exactly as before. One change in behaviour is deliberate. If start is called before the widget is in a window, nothing is posted yet, and onAttachedToWindow schedules the first tick. Before, the countdown began at once. Now it begins when the banner can actually be seen, so the first page also gets its full 8 s.

The drag handling sits in onPageScrollStateChanged. Its parameter is misleadingly named position; it is the scroll state, so I rename it to state. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. On SCROLL_STATE_IDLE I check whether a drag was in progress, clear the flag and call scheduleNextTick, which starts a full new interval. SETTLING is ignored. A fling goes DRAGGING, SETTLING, IDLE, and a drag released without a fling goes DRAGGING, IDLE; both end in IDLE with the flag still set. A programmatic setCurrentItem from a tick goes SETTLING, IDLE without DRAGGING, so userDragging stays false. That IDLE does not reschedule, and runHandler has already posted the next tick itself. In the example above, the swipe at t = 7 s cancels the t = 8 s tick. When the pager rests at about t = 7.3 s, the next turn is due 8 s later and moves 1 to 2 then.

runHandler becomes simpler. It advances only if the list is non-null, non-empty and no drag is in progress, and then it always calls scheduleNextTick. The empty-list case keeps its old meaning: the tick reschedules itself and waits for data without a modulo by zero. The wrap arithmetic is unchanged, so with three images 2 still becomes (2+1)%3 = 0. The userDragging check there is a safety net. The drag start already removes the pending tick, but a tick could already be running when the state changes. If a tick runs while dragging, scheduleNextTick posts nothing, and the drag's IDLE restarts the loop.

onDetachedFromWindow clears attachedToWindow, resets userDragging and cancels the tick before calling super. I reset userDragging because the pager may never report IDLE for a drag cut short by detachment. A stale true would block every later tick after reattach. onAttachedToWindow calls super, sets the flag and calls scheduleNextTick. That resumes a loop the caller started, and does nothing if the caller stopped it or never started it, because scrollHandler is null or autoScrollEnabled is false.

I considered the unused ScheduledExecutorService field and the ScrollTask class, which already sits in the file with a synchronized step. They are the obvious alternative, but they would move the tick off the main thread and back through the separate handler. Pausing for a drag would then need cross-thread coordination, and the shared pieces would need a lock. The main-thread Handler loop needs neither, because every flag is read and written on the UI thread. So I leave those pieces as they are and do not touch them. I also considered overriding onInterceptTouchEvent to detect touches. The pager's own scroll-state callbacks are more precise, since they distinguish a real drag from a tap, and they already reach the listener.

Callers keep what they rely on. start and stop keep their signatures, getPosition still returns currentItem, and setBmpList and notifyDataSetChanged are untouched. So the host activity's start, stop and setBmpList(images, false) calls and HttpBitmap's notifyDataSetChanged call behave as before. What a caller can notice is the timing. Ticks no longer come while detached or during a drag, and a swipe delays the next turn by a full interval.

Several comments need updating so they stay true. The class header gains a sentence on pausing and resuming. The start and stop javadocs describe the deferred first tick and the difference between stop and a pause. The comment inside runHandler mentions the drag case. The note on the scrollHandler field now says the loop reposts through scheduleNextTick. The onPageSelected comment, that the next tick moves on from the page shown, still holds.

A test should pin down several things. After start on an attached widget, one tick fires after 8000 ms and moves currentItem forward by one with wrap-around. Dispatching DRAGGING removes the pending tick. IDLE after DRAGGING posts exactly one tick 8000 ms later. SETTLING followed by IDLE, with no drag, changes nothing. Detaching leaves no message queued and reattaching queues one, unless stop was called in between. start before attach posts nothing until attach, and calling start twice never leaves two ticks queued.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged rebuilds one dot per image. start posts a repeating 8 s task on a Handler
  * that steps currentItem and moves the pager. The page-change listener keeps the dots and
  * currentItem in step with whatever page is shown, so timer ticks and swipes share one position.
+ * The timer holds off while the user drags a page and restarts a full interval once the pager
+ * comes to rest, and it is suspended while the widget is detached from its window; only stop ends
+ * it until the next start.
  * notifyDataSetChanged needs setBmpList to have run first, since it reads both the list and the
  * adapter.
  */
@@ -66,6 +69,27 @@
 
     // 切换当前显示的图片
     private int currentItem = 0;
+
+    /**
+     * Delay between two automatic page turns, and after a swipe before the next turn.
+     */
+    private static final long SCROLL_INTERVAL_MS = 8000;
+
+    /**
+     * Set by start and cleared by stop. A pause for a drag or a detach leaves it set, so the loop
+     * picks up again by itself afterwards.
+     */
+    private boolean autoScrollEnabled = false;
+
+    /**
+     * True while the user is dragging the pager, from SCROLL_STATE_DRAGGING until it is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Follows onAttachedToWindow/onDetachedFromWindow; ticks are only scheduled while attached.
+     */
+    private boolean attachedToWindow = false;
 
     // handler
     @SuppressLint("HandlerLeak")
@@ -178,22 +202,63 @@
 
     /**
      * Advances one page every 8000 ms (8 s). Each call makes a new Handler on the calling thread;
-     * a loop started by an earlier call is stopped first, so only one runs.
+     * a loop started by an earlier call is stopped first, so only one runs. If the widget is not
+     * attached to a window yet, the first tick is scheduled when it attaches.
      */
     public void start() {
         Log.d("test3", (mImages == null) + "");
         stop();
         scrollHandler = new Handler();
-        scrollHandler.postDelayed(runHandler, 8000);
+        autoScrollEnabled = true;
+        scheduleNextTick();
     }
 
     /**
      * Removes any pending tick of runHandler and does nothing if start was never called; calling
-     * start again resumes the loop.
+     * start again resumes the loop. Unlike a pause for a drag or a detach, the loop stays off until
+     * the next start.
      */
     public void stop() {
+        autoScrollEnabled = false;
+        cancelNextTick();
+    }
+
+    /**
+     * Posts the next tick a full interval from now, replacing any pending one. Nothing is posted
+     * before start, after stop, while detached or while the user is dragging.
+     */
+    private void scheduleNextTick() {
+        if (scrollHandler == null || !autoScrollEnabled || !attachedToWindow || userDragging) {
+            return;
+        }
+        scrollHandler.removeCallbacks(runHandler);
+        scrollHandler.postDelayed(runHandler, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending tick, if any, without touching autoScrollEnabled.
+     */
+    private void cancelNextTick() {
         if (scrollHandler != null)
             scrollHandler.removeCallbacks(runHandler);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop that start began while the widget was detached or before it was shown.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached widget cannot be seen, and a pending tick would keep it reachable through the
+        // message queue, so the tick is dropped; start's setting is kept for the next attach.
+        attachedToWindow = false;
+        userDragging = false;
+        cancelNextTick();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -210,29 +275,26 @@
     }
 
     /**
-     * Set by start; runHandler reposts itself through this handler, so the loop exists only after
-     * start has run.
+     * Set by start; runHandler reposts itself through scheduleNextTick on this handler, so the
+     * loop exists only after start has run.
      */
     Handler scrollHandler = null;
     Runnable runHandler = new Runnable() {
 
         @Override
         public void run() {
-            // With no images, the tick only reschedules itself, so the loop keeps waiting for data
-            // without taking a modulo by zero.
-            if (mImages == null || mImages.size() == 0) {
-                scrollHandler.postDelayed(runHandler, 8000);
-
-            } else {
+            // With no images, or while a drag is in progress, the tick only reschedules itself, so
+            // the loop keeps waiting without taking a modulo by zero or pulling the page away from
+            // the user's finger.
+            if (mImages != null && mImages.size() > 0 && !userDragging) {
                 // Wraps to the first page after the last one: with 3 images, 2 becomes (2+1)%3 =
                 // 0.
                 currentItem = (currentItem + 1) % mImages.size();
                 // setCurrentItem triggers onPageSelected, which refreshes the dots and writes the
                 // same position back into currentItem.
                 viewPager.setCurrentItem(currentItem);
-                scrollHandler.postDelayed(runHandler, 8000);
-            }
-
+            }
+            scheduleNextTick();
         }
     };
 
@@ -261,8 +323,18 @@
             // Unused
         }
 
-        public void onPageScrollStateChanged(int position) {
-            // Unused
+        /**
+         * A drag cancels the pending tick; when the pager comes to rest after a drag, a fresh full
+         * interval starts, so a swiped page stays on screen for the whole interval.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelNextTick();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleNextTick();
+            }
         }
 
     }
